Photos chosen on the elderly card application form are lost whenever the system recreates the screen, for example on rotation or when the camera app pushes our process out of memory. The user comes back to empty slots and has to pick every picture again. Worse, a photo taken while the process was gone cannot be delivered: the camera output location and the slot being filled are forgotten, so the result either fails or lands in the ID-front slot. The form should come back with the same photos shown and submit-ready, and a returning camera shot should fill the slot the user tapped.

The fragment keeps all of its image state in plain fields. `temp` records which of the four slots the next image belongs to, `tempFile` records where the camera was told to write, and `idCardAFile`, `idCardBFile`, `oldCardFile` and `facePhotoFile` hold the JPEGs that `showImage` saved. None of these survive a recreation of the fragment. After one, the fields go back to their initial values, `temp` back to 0 and every file to null, and the image views come up empty because nothing puts a bitmap back into them.

This matters most on the camera path. `getPicFromCamera` builds `tempFile`, wraps it in a FileProvider URI and starts the capture. The camera app is a separate, heavy activity, and while it runs our process is a likely candidate to be killed. When the result comes back to a fresh fragment, the `CAMERA_REQUEST_CODE` branch rebuilds the URI from `tempFile`, which is now null. `FileProvider.getUriForFile` with a null file (or `Uri.fromFile(null)` below API 24) will probably throw. Even if it did not, `temp` would be 0, so the shot would be shown and saved as the ID front no matter which slot was tapped.

The other slots suffer too. A user who already picked the ID front and back and then goes to the camera for the old card comes back, even in the best case, to a form where submit says "请选择或拍摄身份证正面照", because `idCardAFile` is null again. The pictures are still on external storage; only the references are gone.

The wanted feature is that the form keeps its photos across recreation. Android's own mechanism for this is the fragment's saved instance state, and the fragment already receives `savedInstanceState` in `onViewCreated`, where it sets up `activity`, the upload action and the views. I can override `onSaveInstanceState` to write `temp` as an int and the absolute paths of `tempFile` and the four slot files as strings, skipping any that are null. Then, in `onViewCreated` after `bindView` and `initView`, I restore from the bundle when one is given. Restoring after `bindView` matters because putting the pictures back needs the image views.

I consider keeping the bitmaps themselves in the bundle instead of paths. That is a bad fit: the saved state goes through a binder transaction with a tight size limit, and even compressed photos would risk a TransactionTooLargeException. Paths are tiny, and `saveImage` already writes each picture to a stable file, so reloading from that file is the natural source of truth. I also consider a ViewModel or a retained fragment, but neither survives process death, and that is exactly the case the camera path triggers.

Reloading a slot means decoding the file and setting it on the matching view. `BitmapFactory.decodeFile` from the platform does this; it needs one new import. The file may be gone, or unreadable if storage access changed, and then decode returns null. In that case the slot reference should become null again, so submit asks for that photo rather than sending a path that no longer exists. A helper that takes the file and the view and returns the file to keep, or null, handles all four slots in one way.

I also want the redisplay to run when there is no bundle but the fields are still set. A fragment coming back from the back stack gets a new view with `savedInstanceState` null while its fields are intact, and today its image views are blank even though the files are set. So the bundle only refills the fields when present, and the redisplay always runs on whatever the fields hold. On a first creation all four are null and nothing happens, so the layout's own placeholders stay untouched.

`tempFile` is different. It must not be checked for existence or decoded: while the camera is open the file usually does not exist yet, and it is written just before the result comes back. It is only restored as a path. `temp` is read with `IV_IDCARD_A` as its fallback, which is the same as its field default.

Ordering on return from the camera works out. The restore happens in `onViewCreated`, and the fragment's view exists before the activity forwards its result to the fragment, which happens just before resume. So by the time `onActivityResult` runs, `tempFile` and `temp` are back and `showImage` fills the right view. A restored slot can then be replaced by the new shot as usual.

A worked example: the user picks the ID front (saved, say, as `<millis>idcarda.jpg`), taps the old card view so `temp` is 2, and takes a photo. The process dies in between. With the present lines, the result arrives with `tempFile` null and `temp` 0: the URI build fails, and the ID front slot shows nothing. With the new lines, the bundle gives back `temp` 2 and the `<millis>.jpg` path. The ID front view shows the reloaded JPEG and `idCardAFile` points at it again, and the shot goes into the old card slot. In the simpler case of a rotation with all four photos chosen, submit works right away afterwards instead of asking for the ID front.

Comments need care. The `tempFile` comment says it "must still be set when the camera returns", the `temp` comment describes its default, and the camera branch comment says the URI is rebuilt from `tempFile`. Each should now say that the values come back from saved state. The key names are private constants for this fragment's own bundle. Nothing outside stores or reads them, and the upload and submit paths are untouched, so the construction of the fragment by its host activity behaves as before.

A test should pin down that after `onSaveInstanceState` and recreation with that bundle, `temp` and the `tempFile` path match what they were before, and that each slot whose file exists is shown again and counted by submit. It should also check that a slot whose file has been deleted comes back as null, so submit asks for it again, and that a missing `tempFile` in the bundle leaves it null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 public class FrgNewOldCard extends Fragment implements NewCardAction.Inter_newcard, FileUploadAction.Inter_fileupload, View.OnClickListener {
     /**
      * Camera output file, created in getPicFromCamera and read again in onActivityResult, so it
-     * must still be set when the camera returns.
+     * must still be set when the camera returns; its path is kept in the saved instance state so
+     * a recreated fragment can still find the shot.
      */
     private File tempFile;
     /**
@@ -93,13 +95,23 @@
     private String idCard;
     /**
      * Slot selector set in onClick before the chooser opens and read in showImage once the image
-     * comes back; its default 0 equals IV_IDCARD_A.
+     * comes back; its default 0 equals IV_IDCARD_A, and it is kept in the saved instance state so
+     * an image returning to a recreated fragment still fills the tapped slot.
      */
     private int temp = 0;
     private static final int IV_IDCARD_A = 0;
     private static final int IV_IDCARD_B = 1;
     private static final int IV_OLD_CARD = 2;
     private static final int IV_USER_PHOTO = 3;
+    /**
+     * Saved instance state keys for the slot selector, the camera output and the four slot files.
+     */
+    private static final String KEY_TEMP = "key_temp";
+    private static final String KEY_TEMP_FILE = "key_temp_file";
+    private static final String KEY_IDCARD_A_FILE = "key_idcard_a_file";
+    private static final String KEY_IDCARD_B_FILE = "key_idcard_b_file";
+    private static final String KEY_OLD_CARD_FILE = "key_old_card_file";
+    private static final String KEY_FACE_PHOTO_FILE = "key_face_photo_file";
     private View content;
     private Button mCarema;
     private Button mPic;
@@ -124,6 +136,8 @@
         fileUploadAction = new FileUploadAction(activity, this);
         bindView();
         initView();
+        // Runs after bindView so the restored photos can be put back into their image views.
+        restoreState(savedInstanceState);
     }
 
     private void bindView() {
@@ -145,6 +159,62 @@
         iv_old_card.setOnClickListener(this);
         iv_user_photo.setOnClickListener(this);
         initSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP, temp);
+        putFilePath(outState, KEY_TEMP_FILE, tempFile);
+        putFilePath(outState, KEY_IDCARD_A_FILE, idCardAFile);
+        putFilePath(outState, KEY_IDCARD_B_FILE, idCardBFile);
+        putFilePath(outState, KEY_OLD_CARD_FILE, oldCardFile);
+        putFilePath(outState, KEY_FACE_PHOTO_FILE, facePhotoFile);
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills the slot selector and files from the saved state when there is one, then shows every
+     * slot file that can still be read; tempFile is only restored, since the camera may not have
+     * written it yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getInt(KEY_TEMP, IV_IDCARD_A);
+            tempFile = fileFromPath(savedInstanceState.getString(KEY_TEMP_FILE));
+            idCardAFile = fileFromPath(savedInstanceState.getString(KEY_IDCARD_A_FILE));
+            idCardBFile = fileFromPath(savedInstanceState.getString(KEY_IDCARD_B_FILE));
+            oldCardFile = fileFromPath(savedInstanceState.getString(KEY_OLD_CARD_FILE));
+            facePhotoFile = fileFromPath(savedInstanceState.getString(KEY_FACE_PHOTO_FILE));
+        }
+        idCardAFile = reloadSlot(idCardAFile, iv_idcard_a);
+        idCardBFile = reloadSlot(idCardBFile, iv_idcard_b);
+        oldCardFile = reloadSlot(oldCardFile, iv_old_card);
+        facePhotoFile = reloadSlot(facePhotoFile, iv_user_photo);
+    }
+
+    private File fileFromPath(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns the file when it could be decoded and shown, or null so submit asks for it again.
+     */
+    private File reloadSlot(File file, ImageView imageView) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return file;
     }
 
     /**
@@ -368,8 +438,9 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The URI is rebuilt from tempFile the same way it was built at launch;
-                    // results other than RESULT_OK leave the slot unchanged.
+                    // The URI is rebuilt from tempFile the same way it was built at launch,
+                    // with tempFile and temp restored from saved state if the fragment was
+                    // recreated; results other than RESULT_OK leave the slot unchanged.
                     if (Build.VERSION.SDK_INT >= 24) {
                         Uri inputUri = FileProvider.getUriForFile(activity, "com.prinolix.qrcode.hunan_xiangtan.fileprovider", tempFile);
                         getBitmap(inputUri);
